The player presenter contract mixes its concerns. The marathon functions sit in two places in one long list. So do the orientation functions, where the forced horizontal pair is far from the screen rotation callbacks. The header already builds the contract from separate roles, but these two groups are not among them, so a panel that only cares about marathon mode has to depend on everything. Each group should be readable in one place and usable as a role of its own. Existing implementers and callers must keep compiling and behaving as they do today.

IviPlayerViewPresenter is composed from PlayerViewPresenter, WatchElsePresenter and OtherEpisodesPresenter, and its KDoc says that one implementation must meet all three contracts. That is a sound idiom for a presenter with many duties, but the file does not follow it for its own members. Marathon mode and orientation are just as much roles as the other three, yet their functions are mixed into the flat body of the interface.

The scattering is easy to see. Five marathon functions, from isMarathonActive to onMarathonButtonShowed, stand together under a line comment. The sixth, onMarathonEnableButtonClicked, stands much further down between loadPreviewImage and toggleVolumeMuteUnmute. For orientation, setForcedHorizontalOrientation and isForcedHorizontalPlayerOrientation stand next to closeMraidPlayer, while changeOrientation and onPlayerOrientationChanged close the interface. A reader who finds one half of either group has no hint that the other half exists, and a class that needs only one group has no narrower type to ask for.

I will declare two small interfaces, PlayerMarathonPresenter with the six marathon functions and PlayerOrientationPresenter with the four orientation functions, and let IviPlayerViewPresenter extend both. This repeats the pattern that the header already uses. Gathering the functions under section comments would bring them together, but it would give nobody a smaller type, and comments do not stop the next function from landing in the wrong section. Turning isMarathonActive and its siblings into Kotlin properties is also tempting, but PlayerSettingsController and VideoPanelController call isMarathonActive() with parentheses, so that would break them.

Both new interfaces go into the same file, after IviPlayerViewPresenter. They are short, they exist to make up this contract, and a reader can check the whole presenter in one place. They have to be top level, because an interface cannot extend an interface nested inside itself. I should still check that no other type in the package already carries either name.

Compatibility rests on inheritance. Every function keeps its name, parameter names, parameter types and return type, so a call through IviPlayerViewPresenter resolves to the same signature as before. PlayerViewPresenterImpl is a Java class that implements IviPlayerViewPresenter, and it now receives these ten abstract functions through a parent interface, which Java treats the same way for overriding. None of the functions gets a default body, so an implementation that forgets one still fails to compile instead of silently doing nothing. The one difference is for reflection: a lookup of only the functions declared directly on IviPlayerViewPresenter would no longer list these ten. I think such a lookup is unlikely, but a quick search should confirm it.

As an example, VideoPanelController tests isMarathonEnabled() && !isMarathonActive(). With marathon enabled and not active, the two calls return true and false, so the condition is true. After the split, the same calls on the same presenter find the same implementation through PlayerMarathonPresenter, and the condition is still true. Likewise, setMarathonActive(false, true) passes active as false and confirmMarathonDisable as true both before and after.

The class KDoc has to change along with the header, since "all three contracts" would be wrong once there are five. I will name the two added roles there and say where they are declared. The line comment about PlayerViewPresenterImpl and the panel controllers can stay where it is: it will sit directly above onSkipButtonShowed and still describes the functions below it. The callers also stay as they are. Moving a controller to the narrower type is a later step for each one, and VideoPanelController would need both roles, because it asks about forced orientation as well as marathon mode.

There is no runtime behaviour here for a new unit test to pin down, so the main check is that the whole module compiles, including the Java presenter and the Kotlin controllers. A useful small test would implement only PlayerMarathonPresenter as a fake with its six functions, which proves that the role stands alone. A second check could assign an IviPlayerViewPresenter to variables of both new types, so that nobody drops either parent from the header unnoticed.

@@ -9,12 +9,15 @@
 import ru.valvonex.player.view.WatchElsePresenter
 
 /**
- * A single implementation serves the player view, watch-else and other-episodes roles, so it must
- * meet all three contracts.
+ * A single implementation serves the player view, watch-else, other-episodes, marathon and
+ * orientation roles, so it must meet all five contracts. The marathon and orientation contracts
+ * are declared below in this file.
  */
 interface IviPlayerViewPresenter : PlayerViewPresenter,
                                          WatchElsePresenter,
-                                         OtherEpisodesPresenter {
+                                         OtherEpisodesPresenter,
+                                         PlayerMarathonPresenter,
+                                         PlayerOrientationPresenter {
     /**
      * The listener told when the watch-else list changes (the player's see-also adapter
      * refreshes through it); null removes it.
@@ -34,8 +37,6 @@
      * The parameter type accepts null here and for setMraidView.
      */
     fun setAdvDialogsController(value: PlayerAdvDialogsController?)
-    fun setForcedHorizontalOrientation(forced: Boolean)
-    fun isForcedHorizontalPlayerOrientation(): Boolean
     fun closeMraidPlayer()
     fun setMraidView(value: IviMASTAdView?)
     fun onRestrictedSettingsSelected(settingsName: String?)
@@ -51,11 +52,6 @@
 
     // Implemented by PlayerViewPresenterImpl (and MobilePlayerViewPresenterImpl); the player
     // fragment and its panel controllers call them.
-    fun isMarathonActive(): Boolean
-    fun isMarathonEnabled(): Boolean
-    fun setMarathonActive(active: Boolean, confirmMarathonDisable: Boolean)
-    fun onMarathonModeChanged(enabled: Boolean)
-    fun onMarathonButtonShowed(showed: Boolean)
     fun onSkipButtonShowed(content: String?)
     fun onSkipButtonClicked(content: String?)
     fun onSkipAdvButton()
@@ -65,7 +61,6 @@
     fun hasPreviews(): Boolean
     /** Loads the preview picture at position (a fraction of the duration) for the seek bar. */
     fun loadPreviewImage(position: Float, listener: SeekPreviewLoadListener)
-    fun onMarathonEnableButtonClicked()
     fun toggleVolumeMuteUnmute()
     fun onExitPlayerButton()
     fun onPlayPrevButton()
@@ -83,6 +78,28 @@
     fun setPlaybackSpeed(speed: Float, speedIndex: Int)
     /** The index of the playback speed in use; -1 while no player is connected. */
     val playbackSpeedIndex: Int
+}
+
+/**
+ * The marathon role of the player presenter: the state of marathon mode, switching it, and the
+ * events of its buttons.
+ */
+interface PlayerMarathonPresenter {
+    fun isMarathonActive(): Boolean
+    fun isMarathonEnabled(): Boolean
+    fun setMarathonActive(active: Boolean, confirmMarathonDisable: Boolean)
+    fun onMarathonModeChanged(enabled: Boolean)
+    fun onMarathonButtonShowed(showed: Boolean)
+    fun onMarathonEnableButtonClicked()
+}
+
+/**
+ * The orientation role of the player presenter: the forced horizontal orientation and the
+ * changes of orientation while the player is open.
+ */
+interface PlayerOrientationPresenter {
+    fun setForcedHorizontalOrientation(forced: Boolean)
+    fun isForcedHorizontalPlayerOrientation(): Boolean
     fun changeOrientation(isFullScreenClicked: Boolean)
     fun onPlayerOrientationChanged(autoOrientationPlayer: Boolean)
 }
